When the tag query returns a single tag, the recent-hot page starts only the banner load. The like and more lists are never requested, so on a fresh page those two sections stay blank even though there is a usable tag. A single tag should fill all three sections. Lists with two or more tags should keep loading as they do today.

For type 0, the callback receives the tag list and stops on failure, on a null list or on an empty one. Otherwise it passes the first tag's hashid to `RecentHotActivity.loadBanner`. If the size is exactly 1 it returns at that point. Only when a second tag exists does it pass that tag's hashid to `loadLikeData` and `loadMoreData`. The comment there admits that the like and more lists "keep whatever they showed before". On first entry to the page nothing was shown before, so the result is two empty sections. The only cause is the early return for `size == 1`. Nothing on the data side stops those lists from loading from a tag.

I want the like and more loads to always start once there is at least one tag. They should use the second tag when there is one and fall back to the first when it is the only one. One option is to keep the early return and clear the adapters instead, but that still leaves the sections empty, so it hides the gap rather than closing it. Another option is to branch on the size and call the two loaders in two places. Picking the tag index once with `size > 1 ? 1 : 0` is simpler: the two loaders are written once and both get the same hashid, just as they do now. Inside this block I cast the element to `StkTagResBean` and call `getHashid()` exactly as the existing lines do. This means I never have to name the hashid's type.

Edge cases. Failure, null and empty lists still return before any load, because the guard above is untouched. With two or more tags the order and arguments stay the same: banner from index 0, then like, then more, both from index 1. With one tag the banner and the two lists share one hashid. That is acceptable, because they are separate requests with different page sizes on the activity side. The class header comment describes type 0 as loading "from the hashids of its first two tags". The inline comment about a single tag in the case 0 block becomes false too, so it needs to be rewritten to state the fallback.

Two examples. Take a list holding one tag whose hashid is "a". Today that gives loadBanner("a") and nothing more. With the fix it gives loadBanner("a"), loadLikeData("a") and loadMoreData("a"). Take a list of tags "a" and "b". Both today and afterwards that gives loadBanner("a"), loadLikeData("b") and loadMoreData("b").

The existing test already feeds type 0 a list called `one` with success true. That is probably a one-tag list, so it will now start the like and more requests as well. A test should pin down that a one-tag list triggers all three loads with the first hashid, and that a two-tag list still sends the second hashid to the like and more loads.

@@ -1,7 +1,8 @@
 /*
  * Handles the tag-query results of RecentHotActivity, with one instance per request kind chosen by
- * type. Type 0 receives the tag list and starts the banner, like and more loads from the hashids
- * of its first two tags. Types 1 and 2 fill the more and like adapters. Any other type builds the
+ * type. Type 0 receives the tag list and starts the banner load from the hashid of its first tag,
+ * and the like and more loads from the hashid of its second tag, or of the first tag when it is
+ * the only one. Types 1 and 2 fill the more and like adapters. Any other type builds the
  * banner from the list it gets. Types 0 to 2 stop on failure or on a null or empty list. The
  * banner branch checks only the list.
  */
@@ -44,13 +45,11 @@
                 // The first tag's hashid feeds the banner. The second tag's hashid, if there is
                 // one, feeds both the like list and the more list.
                 RecentHotActivity.loadBanner(activity, ((StkTagResBean) tags.get(0)).getHashid());
-                // With a single tag, only the banner load starts. The like and more lists keep
-                // whatever they showed before.
-                if (size == 1) {
-                    return;
-                }
-                RecentHotActivity.loadLikeData(activity, ((StkTagResBean) tags.get(1)).getHashid());
-                RecentHotActivity.loadMoreData(activity, ((StkTagResBean) tags.get(1)).getHashid());
+                // With a single tag, the like and more lists load from the first tag as well, so
+                // they are never left without a request.
+                StkTagResBean listTag = (StkTagResBean) tags.get(size > 1 ? 1 : 0);
+                RecentHotActivity.loadLikeData(activity, listTag.getHashid());
+                RecentHotActivity.loadMoreData(activity, listTag.getHashid());
                 return;
             case 1:
                 List moreList = (List) data;
